A todo's urgency is stored in two places that can disagree. The colour code uses 5 for urgent, and there is also a separate urgent flag. They are set one after the other, and nothing keeps them in step. A todo can be drawn in the urgent colour while the widget sorts it as not urgent, or the reverse, and lists saved to storage can already hold such pairs. A todo should be urgent for every reader if either its flag or its colour says so. Clearing urgency should also really clear it, and storage.txt must still read as before.

The class keeps the colour code in `color` and urgency in `urgent`, with a getter and a setter for each. The field comment says colour code 5 means urgent, so urgency lives in two independent fields. `getColor` returns whatever `color` holds, and `isUrgent` returns whatever `urgent` holds. Nothing ties them together.

In the program, MainActivity builds a todo by calling `setUrgent(urgent)` and then `setColor(color)` with values it received separately. ToDoView reads `getColor()` to decide how a row looks. WidgetListAdapter sorts with `Boolean.compare(o2.isUrgent(), o1.isUrgent())`. So the colour a user sees comes from one field and the ordering in the widget comes from the other.

Take a todo built with urgent true and colour 2. Today `getColor()` returns 2, so the list draws it yellow, while `isUrgent()` is true and the widget lifts it to the top as urgent. The reverse case is urgent false with colour 5. Today the list shows the urgent colour, `isUrgent()` returns false, and the widget sorts it among ordinary todos. Both states are reachable through the public setters. Because the whole object is serialised into storage.txt, a mismatched pair also survives restarts.

I want a single rule that every reader sees. A todo is urgent if its flag is set or its stored colour is the urgent code. An urgent todo reports the urgent colour. With the new getters, the first example gives `getColor()` 5 and `isUrgent()` true. The second gives `getColor()` 5 and `isUrgent()` true. Both screens then agree. A todo with urgent false and colour 3 is untouched: `getColor()` stays 3 and `isUrgent()` stays false.

I derive the answers in the getters rather than normalising the fields in the setters. The serialised form must stay exactly as it is, and objects already in storage.txt are restored without any setter running. Only logic in the getters covers those saved objects. This keeps the field names, their types and `serialVersionUID` unchanged, so old lists still deserialise and newly written files look the same to older builds.

There is a second reason to keep the raw `color` untouched when urgency is switched on. The stored value still holds the colour the user picked. If urgency is later switched off, `getColor()` falls back to that colour instead of to something invented. A todo with stored colour 2 that is made urgent reports 5. After `setUrgent(false)` it reports 2 again.

The setters could cross-write instead, with `setColor(5)` also setting `urgent` and `setUrgent(true)` overwriting `color`. That makes results depend on call order. MainActivity calls `setUrgent` before `setColor`, so a cross-writing `setColor(2)` would either silently clear urgency the caller just asked for, or leave a stale flag that keeps a recoloured todo urgent. Deriving in the getters has no ordering hazard: `setColor` stores what it is given, and the answer follows from both fields together.

One edge case needs care in `setUrgent`. With the derived `isUrgent`, a todo whose stored colour is 5 would stay urgent after `setUrgent(false)`, because the colour alone still says urgent. Clearing urgency has to mean clearing it. So when `setUrgent(false)` meets a stored colour equal to the urgent code, the stored colour falls back to 0, which the field comment names as blue and which is the value a fresh todo starts with. In any other case the stored colour is left as it was. With MainActivity's order, urgent false then colour 5, `setUrgent(false)` runs first on a fresh todo whose colour is 0, so nothing is reset. The later `setColor(5)` then makes the todo urgent, which matches the comment that 5 means urgent.

I give the urgent code a name inside the class so the comparison in `isUrgent`, the return in `getColor` and the reset in `setUrgent` all use the same value. It is a private static final, so it is not part of the serialised state, and nothing outside the class needs a new name. The field comment that lists the colour codes has to change as well. It currently reads as if `color` alone decides the colour, which stops being true once the getters combine the two fields. I rewrite it to say that `color` holds the picked colour and that the getters reconcile it with the flag.

Nothing else in the class is touched. Title, content, date and time fields, `done` and `notificationID` keep their plain accessors. The constructor is unchanged, and so are the setters' signatures, so every caller compiles as before. ToDoAdapter's date display and the alarm request code read in ToDoScreensTest do not depend on colour or urgency, so they behave the same.

The tests should pin down these cases:
- urgent true with colour 2 reports colour 5 and is urgent;
- urgent false with colour 5 reports urgent;
- colour 3 without urgency reports 3 and is not urgent;
- a stored colour 2 made urgent and then not urgent returns to 2;
- a todo at colour 5 that gets `setUrgent(false)` reports colour 0 and is not urgent;
- an object written with `ObjectOutputStream` and read back keeps these answers.

A widget sort over a mixed list should place the colour-5 todo among the urgent ones. Setting urgent true and then colour 4 should still leave the todo urgent and showing the urgent colour, because the flag wins. If instead the colour is set to 5 and then to 4 with no flag, the todo ends up not urgent, because the flag was never set.

@@ -19,6 +19,10 @@
     private boolean timeSet;
 
     // colour code: 0 blue, 1 green, 2 yellow, 3 orange, 4 purple, 5 urgent
+    private static final int URGENT_COLOR = 5;
+
+    // colour the user picked; urgency can come from the flag or from the urgent colour,
+    // and getColor and isUrgent combine both so the list and the widget always agree
     private int color;
     private boolean urgent;
     private boolean done;
@@ -87,20 +91,35 @@
         this.timeSet = timeSet;
     }
 
+    /**
+     * The colour to show. An urgent todo always shows the urgent colour,
+     * while the colour it was given is kept for when urgency is cleared.
+     */
     public int getColor() {
-        return color;
+        return urgent ? URGENT_COLOR : color;
     }
 
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Urgent if flagged as urgent or given the urgent colour, so a todo
+     * drawn in the urgent colour is also sorted as urgent.
+     */
     public boolean isUrgent() {
-        return urgent;
+        return urgent || color == URGENT_COLOR;
     }
 
+    /**
+     * Sets or clears urgency. Clearing it also drops the urgent colour,
+     * which would otherwise keep the todo urgent, back to blue.
+     */
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+        if (!urgent && color == URGENT_COLOR) {
+            color = 0;
+        }
     }
 
     public boolean isDone() {
